The detail screen tests check speed units only at 999, 1000, 1,000,000 and 1,999,999 bytes, and duration only at 1 h 2 m 5 s and 61 h 0 m 5 s. Nothing covers zero speed, values just past a unit boundary, the two directions choosing their units separately, or the minute and hour carry in the duration. Nothing checks that a timer starts in the connected state, or that a later connection can start one again. A regression in any of these would go unnoticed. The suite should pin these cases down without dropping any existing check.

The class drives three runnables against a real detail activity and reads the bound text views back. The speed test calls the `speeds` helper twice and checks four strings. From its comment, the rule is: under 1000 bytes stays in byte/s, 1000 becomes 1 kb/s, 1,000,000 is still 1000 kb/s, and 1,999,999 becomes 1 mb/s. So kb starts at 1000 inclusive, mb starts strictly above one million, and fractions are dropped. Those four numbers are the only ones exercised.

Several cases follow from that rule but are never checked. Zero is the most common value on an idle link and should print as "↓ 0 byte/s". 1999 should truncate to "1 kb/s" rather than round up. 1,000,001 is the first value strictly above a million, so it should already print "1 mb/s". 2,500,000 should print "2 mb/s", not 3. The existing pairs also always put the larger value on the upload side, so a mixup between the two views, or one unit shared across both, could slip through. A pair like (5,000,000, 0) should give "↓ 5 mb/s" and "↑ 0 byte/s". I want one extra speed test that pins exactly these values. Each expected string follows from the boundaries the present comment already documents, and the "↓ "/"↑ " prefixes match the existing assertions.

The duration test repeats the same three steps twice: build a `ConnectionTimeTask` with a start time in the past, run it, idle the main looper, then read `durationText`. Adding more duration cases in that style would triple the noise. I'll add a `durationAfter(long elapsedMs)` helper next to `speeds`. It does those three steps and returns the text. The two existing duration assertions then become one line each, with the same expected strings "01h 02m 05s " and "61h 00m 05s " and the same offsets (3,725,000 ms, and 61 × 3,600,000 + 5,000 ms). No check is loosened. The helper only moves the repeated work into one place, and its javadoc says that it idles the looper, since the class header comment stresses that posted work only lands after idling.

With that helper, a rollover test is short. Today only 1 h 2 m 5 s and 61 h 0 m 5 s are checked. Neither touches a field at its limit, so a carry bug would pass. For example, an implementation that carried seconds only past 60, or minutes only past 60, would still render 3725 s correctly. I'll check five points. 59 s gives "00h 00m 59s ". 60 s gives "00h 01m 00s ". 3599 s gives "00h 59m 59s ". 3600 s gives "01h 00m 00s ". A 400 ms elapsed time should still show the connected form with zeros, "00h 00m 00s " with its trailing space. That last case separates it from the not-connected "00h 00m 00s" the screen shows at open.

Timing is an edge case here. The start time is computed from `System.currentTimeMillis()` before `run()`, so a few milliseconds pass before the task reads the clock again. Every offset I pick is a whole number of seconds, or 400 ms, so a handful of extra milliseconds cannot push the value across a second boundary. I avoid 999 ms for that reason: it would make the test flaky.

The third test, `durationStopsWhenTheConnectionEnds`, sets state 2 and runs `DetailUpdateRunnable`. Its comment says this starts the timer, but the test never asserts it. If the start silently broke, the test would still pass, because its final check only wants the zero text, which a never-started timer also produces. The test already checks `assertNull(activity.timer)` straight after the state 0 run, so the runnable evidently assigns `activity.timer` synchronously. It very probably does the same when starting it. I'll add `assertNotNull(activity.timer)` right after the state 2 run and adjust that comment to say the field is set. This needs a new static import of `assertNotNull` next to `assertEquals` and `assertNull`.

I also want to check that a connection after a disconnect starts a fresh timer. A guard that starts the timer only once per activity would otherwise go unnoticed. At the end of that test I'll set state 2 again, run the runnable, and assert the field is non-null. Then I'll set state 0, run it once more, and assert null. The final run also stops the second timer, so no background ticking leaks into later tests. This probably relies on the runnable starting a timer whenever the state is 2 and no timer is held. That is what the existing comments describe, but it still has to be checked against the runnable when the test first runs.

I considered other additions. One was asserting the status text and location layout in the connected form. The current lines show only the not-connected text "To connect vpn to protect your privacy." and `View.GONE`, so I would be guessing at the connected wording. I leave those alone. The same goes for a gigabyte unit or hours past 99: nothing in the file says how they render, so any expected string would be invented.

Nothing here changes production code or any name other files use. The existing tests keep every assertion and expected string, and the `open()` setup with state 0 still applies to the new tests. Both new tests start from the not-connected screen and use only the task and `speeds` paths, the same as the tests they sit beside.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
                 activity.binding.uploadText.getText().toString()};
     }
 
+    /**
+     * Runs the connection time task for a connection that started elapsedMs ago, idles the main
+     * looper so the posted text reaches the view, and returns the duration text.
+     */
+    private String durationAfter(long elapsedMs) {
+        new ConnectionTimeTask(activity, System.currentTimeMillis() - elapsedMs).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.binding.durationText.getText().toString();
+    }
+
     @Test
     public void speedsChangeUnitAtThousandAndMillion() {
         // 999 bytes stays in byte/s while 1000 becomes 1 kb/s. 1,000,000 is still shown as 1000
@@ -60,6 +71,22 @@
     }
 
     @Test
+    public void speedsAtZeroAndJustPastEachBoundaryPickUnitsPerDirection() {
+        // Zero is shown as a byte rate, and 1999 bytes truncates to 1 kb/s rather than rounding.
+        String[] idle = speeds(0, 1999);
+        assertEquals("\u2193 0 byte/s", idle[0]);
+        assertEquals("\u2191 1 kb/s", idle[1]);
+        // One byte past a million already switches to mb/s, and 2,500,000 truncates to 2 mb/s.
+        String[] fast = speeds(1_000_001, 2_500_000);
+        assertEquals("\u2193 1 mb/s", fast[0]);
+        assertEquals("\u2191 2 mb/s", fast[1]);
+        // Each direction picks its own unit, so a busy download beside an idle upload keeps both.
+        String[] mixed = speeds(5_000_000, 0);
+        assertEquals("\u2193 5 mb/s", mixed[0]);
+        assertEquals("\u2191 0 byte/s", mixed[1]);
+    }
+
+    @Test
     public void durationIsZeroWhileNotConnectedAndCountsFromStartOtherwise() {
         assertEquals("00h 00m 00s", activity.binding.durationText.getText().toString());
         assertNull(activity.timer);
@@ -68,21 +95,29 @@
 
         // 3,725,000 ms is 3725 s, which is 1 h 2 m 5 s; the connected form of the text ends in a
         // space.
-        new ConnectionTimeTask(activity, System.currentTimeMillis() - 3_725_000L).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01h 02m 05s ", activity.binding.durationText.getText().toString());
+        assertEquals("01h 02m 05s ", durationAfter(3_725_000L));
         // 61 hours plus 5 s prints as 61h, so hours do not wrap at a day.
-        new ConnectionTimeTask(activity, System.currentTimeMillis() - 61 * 3_600_000L - 5_000L).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("61h 00m 05s ", activity.binding.durationText.getText().toString());
+        assertEquals("61h 00m 05s ", durationAfter(61 * 3_600_000L + 5_000L));
+    }
+
+    @Test
+    public void durationPadsAndCarriesEachFieldAtItsRollover() {
+        // Under a second shows zeros in the connected form, with its trailing space.
+        assertEquals("00h 00m 00s ", durationAfter(400L));
+        // Seconds carry into minutes at 60, and minutes into hours at 60, each padded to two digits.
+        assertEquals("00h 00m 59s ", durationAfter(59_000L));
+        assertEquals("00h 01m 00s ", durationAfter(60_000L));
+        assertEquals("00h 59m 59s ", durationAfter(3_599_000L));
+        assertEquals("01h 00m 00s ", durationAfter(3_600_000L));
     }
 
     @Test
     public void durationStopsWhenTheConnectionEnds() throws Exception {
-        // In state 2 the runnable starts the timer. The real sleeps give it time to tick off the
-        // looper before idling delivers its posted updates.
+        // In state 2 the runnable starts the timer and sets activity.timer. The real sleeps give it
+        // time to tick off the looper before idling delivers its posted updates.
         App.connectionState = 2;
         new DetailUpdateRunnable(activity, 5).run();
+        assertNotNull(activity.timer);
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         App.connectionState = 0;
@@ -93,5 +128,14 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00h 00m 00s", activity.binding.durationText.getText().toString());
+
+        // A later connection starts a fresh timer, and ending that one clears it again, which also
+        // keeps it from ticking into other tests.
+        App.connectionState = 2;
+        new DetailUpdateRunnable(activity, 5).run();
+        assertNotNull(activity.timer);
+        App.connectionState = 0;
+        new DetailUpdateRunnable(activity, 5).run();
+        assertNull(activity.timer);
     }
 }
